A tube's header row gives no hint of how many cables the tube holds; the only way to know is to scroll through the cable rows beneath it. On alveoles with many tubes, each tube's cable rows and its new-cable entry row also stay expanded all the time, which makes the masque editor long and hard to scan. Each tube header should show the current cable count and keep it correct as cables are added, duplicated or deleted. It should also let the user collapse and expand that tube's cable rows and entry row without changing any data.

Today the constructor builds the tube's Layout from three children. The EntetesHori header comes first, then CableLayout, into which each CableTubeForm adds its own row, and then the NouveauCableHori entry row, which is added last. None of the three is ever hidden. The header holds the "T" label, the diameter spinner, the four flag checkboxes and the duplicate, delete and optional reservation buttons. Nothing in the header reflects tube.cables. A tube with no cables and a tube with five look the same until the user reads the rows below.

The information is already at hand. tube.getCables() is the model array, and addCable and DeleteCable are the only places in this class that reallocate tube.cables. DuplicateCable goes through addCable. Cable creation and removal from a CableTubeForm row probably always arrive through those two methods, because CableTubeForm calls TubeForm.DuplicateCable and TubeForm.DeleteCable. That gives three points where the count can change or first becomes known: the end of the constructor, the end of addCable and the end of DeleteCable. I want one small refresh method called from each of them, instead of computing the text inline three times.

For the count I considered folding it into textPosition, so the header would read "T1 (2 câbles)". setPosition rewrites that label as "T" plus Position+1 whenever AlveoleForm renumbers tubes, and its comment says it keeps the index, Numero and label in step. Mixing the count into that string would force setPosition to know about cables and would break that contract. A separate NewTextView placed right after textPosition avoids this. setPosition stays untouched, and the two labels change for independent reasons. It is built with StyleText like every other header label and padded on the right with padding2, so it does not run into the "diametres : " label.

The text is "(" plus the count plus " câble)" or " câbles)", plural only when the count is greater than 1. A tube with 0 cables shows "(0 câble)" and one with 3 shows "(3 câbles)". If the user deletes the middle cable of [A, B, C], DeleteCable leaves tube.cables at length 2 and the label reads "(2 câbles)". Adding a cable to a one-cable tube through the add button makes addCable grow the array to length 2, and the refresh then shows "(2 câbles)" where it previously showed "(1 câble)". The refresh in the constructor has to come after the loop that creates the CableTubeForm instances and before the Layout is attached to TubeLayout. At that point tube.getCables() is final for the initial state and the label is already created, because the header is built first.

For collapsing, the Layout order already helps: everything below the header belongs to the cables. Hiding CableLayout and the entry row with View.GONE, and leaving EntetesHori visible, gives a one-line tube that still shows its flags and count. The entry row is currently a local variable, NouveauCableHori, so I keep a reference to it in a new field right after it is added to Layout. CableLayout is already a field. The toggle is a NewImageButton inflated from new_image_button_margin, the same way as the duplicate and delete buttons. It sits just before the duplicate button, so the buttons that act on the tube stay grouped at the end of the row.

For the icon I use the framework arrows android.R.drawable.arrow_up_float while expanded and arrow_down_float while collapsed. This follows the file's habit of using android.R.drawable icons such as ic_menu_set_as and ic_menu_delete, and it needs no new resource. A boolean field records the state. The click listener only calls a small onClickToggleCables method, mirroring onClickDuplicateButton and onClickDeleteButton. That method flips the state through a public setter, so AlveoleForm could later collapse or expand every tube at once without simulating clicks.

One edge case is focus. If the diameter field of the entry row, or a field in a cable row, has focus when its row becomes GONE, the keyboard could stay up with no visible target. DeleteCable already calls clearFocus on the Controller before removing a row, so the setter does the same before hiding. When expanding, nothing needs to lose focus and clearFocus is skipped.

Another edge case is a cable added while the tube is collapsed. The add button is in the hidden row and the duplicate buttons are in hidden cable rows, so the user cannot trigger this through this tube's own UI. If some other caller ever invokes addCable, the new CableTubeForm adds its row inside CableLayout, which is GONE, so it stays hidden with its siblings. The count label still updates because the refresh sits at the end of addCable. That behaviour is consistent, and I do not force the tube open.

The state is not persisted and touches no model field. Tube, CableTube and the database format are unchanged. Every new TubeForm, including one created by AlveoleForm when duplicating or adding a tube, starts expanded, as all tubes do today. setPosition, the reservation path and the existing listeners are not changed. ReservationForm reads only Position and AlveoleForm from this class, so it is unaffected. The new members are additions, and no existing name changes, so the calls made from AlveoleForm, CableTubeForm and ReservationForm compile as before.

The file's header comment lists exactly what the header row contains and says that addCable and DeleteCable keep the two arrays parallel. Both statements would become incomplete, so I extend the first to mention the count label and the show/hide button, and the second to say that both methods also refresh the count.

A test should build a TubeForm over a tube with two cables and check that the count label reads "(2 câbles)". After one DeleteCable it should read "(1 câble)", and after an addCable from an empty tube it should also read "(1 câble)". Toggling should set CableLayout and the entry row to GONE and then back to VISIBLE, leave the header visible and change the button icon. Through all of this, tube.cables and the Cable array must keep identical lengths.

@@ -2,11 +2,11 @@
  * Builds and runs the editing UI for one tube of an alveole in a masque of the current support,
  * writing every change straight into the Tube model taken from the Database singleton. The
  * constructor finds the tube by following the position indices from AlveoleForm up to MasqueForm.
- * It then builds a header row (diameter spinner, four flag checkboxes, duplicate, delete and
- * optional reservation buttons), a vertical cable container and a new-cable entry row, creates one
- * CableTubeForm per existing cable, and appends itself to the alveole's TubeLayout. addCable and
- * DeleteCable keep tube.cables and the Cable form array parallel, reallocating both on every
- * change.
+ * It then builds a header row (cable count label, diameter spinner, four flag checkboxes, show/hide
+ * cables, duplicate, delete and optional reservation buttons), a vertical cable container and a
+ * new-cable entry row, creates one CableTubeForm per existing cable, and appends itself to the
+ * alveole's TubeLayout. addCable and DeleteCable keep tube.cables and the Cable form array
+ * parallel, reallocating both on every change, and refresh the cable count shown in the header.
  */
 package lib.masque;
 
@@ -49,6 +49,22 @@
 	 */
 	public CableTubeForm[] Cable;
 	public NewTextView textPosition;
+	/**
+	 * Shows how many cables the tube holds; refreshed by updateCableCount.
+	 */
+	public NewTextView textCableCount;
+	/**
+	 * Header button that collapses or expands the cable rows and the new-cable row.
+	 */
+	public NewImageButton buttonToggleCables;
+	/**
+	 * The new-cable entry row, kept so it can be hidden together with CableLayout.
+	 */
+	public LinearLayout NouveauCableLayout;
+	/**
+	 * Whether the cable rows are currently shown; every form starts expanded.
+	 */
+	public boolean CablesVisible = true;
 	/**
 	 * Zero-based index of this tube in the alveole's tube array; the UI shows it one-based.
 	 */
@@ -78,6 +94,10 @@
 		this.textPosition = this.StyleText("T"+String.valueOf(this.Position+1));
 		this.textPosition.setPadding(padding2, 0, padding2, 0);
 		EntetesHori.addView(this.textPosition, LABELPARAMS);
+		// Filled once the cables are known, at the end of the constructor.
+		this.textCableCount = this.StyleText("");
+		this.textCableCount.setPadding(0, 0, padding2, 0);
+		EntetesHori.addView(this.textCableCount, LABELPARAMS);
 		EntetesHori.addView(this.StyleText("diametres : "), LABELPARAMS);
 		NewSpinner NewTubeDiametre = (NewSpinner)this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_spinner_margin, null);
 		NewTubeDiametre.setDiametreTubeAdapter(this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller);
@@ -130,6 +150,16 @@
 			}
 		}, this.tube.Souple), PARAMS);
 
+		// Collapses or expands everything below the header; the model is not touched.
+		this.buttonToggleCables = (NewImageButton)this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_image_button_margin, null);
+		this.buttonToggleCables.setImageResource(android.R.drawable.arrow_up_float);
+		this.buttonToggleCables.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickToggleCables();
+			}
+		});
+		EntetesHori.addView(this.buttonToggleCables);
 		NewImageButton buttonDuplicate = (NewImageButton)this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.getLayoutInflater().inflate(R.layout.new_image_button_margin, null);
 		buttonDuplicate.setImageResource(android.R.drawable.ic_menu_set_as);
 		buttonDuplicate.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +269,14 @@
 		});
 		NouveauCableHori.addView(addCable);
 		this.Layout.addView(NouveauCableHori, WRAPPARAMS);
+		this.NouveauCableLayout = NouveauCableHori;
 		CableTube[] CABLES = this.tube.getCables();
 		// Sized to the model's cable count so that form index i matches cable index i.
 		this.Cable = new CableTubeForm[CABLES.length];
 		for(int i = 0; i < CABLES.length; ++i){
 			this.Cable[i] = new CableTubeForm(this, i);
 		}
+		this.updateCableCount();
 		// The form appears in the UI only at this point, after all its rows are built.
 		this.AlveoleForm.TubeLayout.addView(this.Layout, WRAPPARAMS);
 	}
@@ -311,6 +343,7 @@
 		// points to a filled slot.
 		this.tube.cables[OldCABLES.length] = new CableTube(SQLiteHelper.getRandomId(), Diametre, Type, AO, Operateur);
 		this.Cable[OldCABLES.length] = new CableTubeForm(this, OldCABLES.length);
+		this.updateCableCount();
 	}
 
 	/**
@@ -336,6 +369,35 @@
 				++count;
 			}
 		}
+		this.updateCableCount();
+	}
+
+	public void onClickToggleCables(){
+		this.setCablesVisible(!this.CablesVisible);
+	}
+
+	/**
+	 * Shows or hides the cable rows together with the new-cable row; the header stays visible and
+	 * the model is not touched.
+	 */
+	public void setCablesVisible(boolean Visible){
+		// A field inside a row about to be hidden must not keep the focus.
+		if(!Visible)
+			this.AlveoleForm.AlveoleGraphique.MasqueGraphique.MasqueForm.Support.Controller.clearFocus();
+		this.CablesVisible = Visible;
+		int Visibility = Visible ? View.VISIBLE : View.GONE;
+		this.CableLayout.setVisibility(Visibility);
+		this.NouveauCableLayout.setVisibility(Visibility);
+		this.buttonToggleCables.setImageResource(Visible ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
+	/**
+	 * Writes the current number of cables next to the tube label, for example "(2 câbles)" or
+	 * "(0 câble)".
+	 */
+	public void updateCableCount(){
+		int Count = this.tube.getCables().length;
+		this.textCableCount.setText("(" + String.valueOf(Count) + (Count > 1 ? " câbles)" : " câble)"));
 	}
 
 	/**
